After a network quality test, the user can still change the server, outbound, maximum runtime, serial or insecure setting. The state then holds the new choice beside figures measured with the old one, and nothing tells them apart. The state should say which settings the latest test ran with and whether they still match the current ones, so that no figure is credited to the wrong outbound or server.

NetworkQualityState keeps one copy of each setting, and that copy always means "what is selected now". startTest reads the state into a local, passes the five settings to networkQualityTest, and keeps no record of them afterwards. The progress, result and error fields say nothing about their origin either. As soon as a setting changes after the start, the state pairs an old measurement with a new selection, and a screen has no means of noticing this.

Take a test started with outbound "proxy-a" and serial true, after which the user selects "proxy-b". Today the state then has outbound "proxy-b" next to a result that was measured through "proxy-a". With the change, testedSettings.outbound is still "proxy-a" and settingsChanged is true. If the user selects "proxy-a" again, settingsChanged goes back to false, because the comparison is by value. A state in which no test was ever started has testedSettings null and settingsChanged false, so a fresh screen has nothing to warn about.

I considered dropping the result whenever a setting changes, but that throws away figures the user may want to compare with the next run. Storing a flag that each setter raises is also worse: every setter would have to remember it, and it could not fall back to false when the old value is selected again. A small data class holding the five settings gives me value equality for free. The current settings and the comparison are computed properties, so a copy of the state can never carry a stale answer. The new constructor parameter comes last and has a default, so callers that construct the state as before still compile.

The record has to be taken at the start and not when the result arrives, since the settings may change while the test runs. In startTest I therefore read the settings once, store that value in the state, and pass the same value to networkQualityTest. I deliberately do not build the record from the state inside the update lambda: if a setting changed between the read and the update, the record would differ from what the core was given. The arguments of the call keep their order and values. The start reducer still runs first, and the record is put on top of what it returns, so a new run replaces the record of the run before it.

A test should pin down that settingsChanged is false on a default state, false right after a start, true after any one of the five settings changes, and false again once that setting is restored. It should also check that a second start with other settings replaces testedSettings. The screen gains nothing visible until it reads the new properties, which is a separate step. An empty server string is recorded as it is, so the screen probably has to choose its own wording for that case.

@@ -32,6 +32,25 @@
     val serial: Boolean = true,
     // An https test server's certificate goes unchecked.
     val insecure: Boolean = false,
+    // What the latest test was started with; the progress, result and error belong to it.
+    val testedSettings: NetworkQualitySettings? = null,
+) {
+    // What a test started now would use.
+    val settings: NetworkQualitySettings
+        get() = NetworkQualitySettings(server, outbound, serial, insecure, maxRuntime)
+
+    // A setting differs from those of the latest test, so its figures do not speak for the current ones.
+    val settingsChanged: Boolean
+        get() = testedSettings != null && testedSettings != settings
+}
+
+// The settings that one network quality test runs with.
+data class NetworkQualitySettings(
+    val server: String,
+    val outbound: String,
+    val serial: Boolean,
+    val insecure: Boolean,
+    val maxRuntime: MaxRuntimeOption,
 )
 
 // Runs a network quality test in the core against the test server, through the chosen outbound.
@@ -110,14 +129,17 @@
     }
 
     fun startTest() {
-        val current = mutableState.value
-        mutableState.update { StateReducerDispatch(1)(it) as NetworkQualityState }
+        // Read once: the state records exactly the settings that the core is given.
+        val settings = mutableState.value.settings
+        mutableState.update {
+            (StateReducerDispatch(1)(it) as NetworkQualityState).copy(testedSettings = settings)
+        }
         job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             val handler = createHandler(coroutineContext.job)
             // Cancelling the job interrupts the test's thread, which ends the test.
             runInterruptible {
                 Libbox.newStandaloneCommandClient().networkQualityTest(
-                    current.server, current.outbound, current.serial, current.insecure, current.maxRuntime.seconds, handler,
+                    settings.server, settings.outbound, settings.serial, settings.insecure, settings.maxRuntime.seconds, handler,
                 )
             }
         }
